The screen's switch between "download running" and "download finished" is spelled out twice, control by control, once when a transfer starts and once when it completes. The two lists are exact opposites but must be kept in step by hand, and a control missed in one would stay hidden or stay tappable. Define that state in a single place, with no change to what the user sees.

When startDownload finds no saved file, it sets view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn to INVISIBLE and progressBar to VISIBLE. When the matching broadcast arrives, onReceive sets the same five views to the opposite values. So there is really one piece of screen state, whether a transfer is running, written as ten separate calls in two distant methods. Nothing ties the lists together. If someone adds a fifth button and hides it at the start only, it never comes back after the download; if they restore it only at the end, it stays tappable during the transfer.

I want one method that takes that state as a boolean and derives every visibility from it. showDownloadInProgress works out one value for the four buttons and the opposite value for the spinner, so the inverse relation is stated once instead of implied by two lists. I prefer this to a helper that takes a View visibility constant: the spinner always moves against the buttons, so such a helper would either leave the spinner call behind in both methods or read confusingly when passed INVISIBLE to make something appear. A boolean also makes each call say why the views change. The helper is about a transfer only, so button toggling done for any other reason should not be routed through it, since it would bring the spinner along.

Taking the start case, the present lines leave the four buttons INVISIBLE and the spinner VISIBLE; showDownloadInProgress(true) picks INVISIBLE for the buttons and VISIBLE for progressBar, the same five values. For the finish case, the present lines give VISIBLE buttons and an INVISIBLE spinner, and showDownloadInProgress(false) gives exactly that. I keep INVISIBLE and do not move to GONE, because GONE would free the space the views occupy and could shift the layout.

One detail does differ internally: onReceive now hides the spinner after the buttons come back, where today it hides it first. Both happen within a single callback, which runs on the main thread with the plain registration used here, so no frame is drawn between them and the user cannot see the order. The toasts stay where they are relative to the switch: the finished message still comes before it, and the please-wait message still comes after it. The id check that returns early for other downloads still stands ahead of everything, so an unrelated broadcast leaves the screen alone, and view_offline_method still runs once the buttons are restored. The helper can be private, because only this class has reason to call it; the main activity just launches this screen by its class in an Intent, so that use is untouched.

A test worth having would call startDownload with no saved file and check all five visibilities, then deliver a completion broadcast carrying the stored id and check that all five are reversed. A broadcast with a different id in between should change none of them. Checking each view by name matters, since a control left out of the shared method would now be missed at both the start and the finish.

@@ -84,11 +84,7 @@
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            showDownloadInProgress(false);
             view_offline_method();
         }
     };
@@ -221,6 +217,20 @@
     }
 
     /**
+     * Switches the screen between its two download states: while a download runs the spinner
+     * replaces all four buttons, and otherwise the buttons are back and the spinner is hidden.
+     */
+    private void showDownloadInProgress(boolean inProgress) {
+        int buttonVisibility = inProgress ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttonVisibility);
+        open_storage.setVisibility(buttonVisibility);
+        download_btn.setVisibility(buttonVisibility);
+        view_current_downloaded_mp3_btn.setVisibility(buttonVisibility);
+
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Returns right after enqueueing, because the download manager runs the transfer on its own
      * and reports back through onComplete.
      */
@@ -239,12 +249,7 @@
 
         } else {
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadInProgress(true);
             Toast.makeText(halbzhardni_kimya_1122_faxir_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Allows both Wi-Fi and mobile data for the transfer.
